Entries in the list answer only to a plain tap. A long press on an entry, whether on its title button or elsewhere in the row, does nothing, so a screen has no way to offer a secondary action on an entry. Callers should be able to register for long presses and get the row index, reported the same way from the button and from the rest of the row. They should also decide whether a press counts as handled. Screens that never register must behave exactly as today, and ordinary taps must be unchanged.

The adapter shows each entry's title on a Button and has exactly one way to talk back to its owner: OnItemClickListener with onClick(int position). Taps reach it by two routes. The button's own handler is set once in the ViewHolder constructor and reads getAdapterPosition() at click time. The row handler is set in onBindViewHolder and uses the bind-time position. Nothing in the adapter ever calls setOnLongClickListener, so a long press on a row simply falls through to the default view behaviour, which for these views does nothing.

The missing piece is a second callback for long presses. It should sit beside the existing one and leave it alone. OnItemClickListener is a public nested interface that screens implement. Adding a method to it would break every existing implementation, and a default method would depend on the language level the project builds with. So I am adding a separate public interface, OnItemLongClickListener, with a boolean onLongClick(int position), plus a setter, setOnItemLongClickListener. The boolean mirrors View.OnLongClickListener. It lets the caller say whether it consumed the press, and that decides whether the platform gives long-press feedback. The new field, longClickListener, is read at press time just as listener is read at click time. That way a screen can register it after rows already exist, which keeps the promise made in the file's header comment. I am updating that comment to cover long presses too.

The existing code suggests two places to hook the row. The tap handler for the row is created anew in every onBindViewHolder and captures the bind position. I am not copying that for long presses. A handler created once per holder that asks getAdapterPosition() when it fires is cheaper, and it stays correct after items move without a rebind. The button handler already works this way. So both long-press handlers are set in the ViewHolder constructor, on guoxue and on itemView, and share one View.OnLongClickListener instance. The button consumes its own presses because it has its own listener. The row listener therefore covers the area outside the button, the same split the tap comment in onBindViewHolder describes for clicks.

Both routes call one private helper in the ViewHolder, dispatchLongClick(). It reads the position, returns false when no long-click listener is registered or the position is RecyclerView.NO_POSITION, and otherwise returns whatever the listener returns. Returning false without a listener matters. Once a long-click listener is set, the row becomes long-clickable. If the handler then returned true with nobody listening, a screen that never opted in would start getting haptic feedback and swallowed presses.

The position check is the one place where I deliberately depart from the tap path. The button's tap handler passes RecyclerView.NO_POSITION straight through to the listener, and its comment says so. Tap listeners already live with that, and I am not changing it. For the new callback there is no entry to act on while a layout change is pending, and a long press has a natural "not handled" answer. So when getAdapterPosition() is NO_POSITION, the helper returns false and does not call the listener. New callers then never see -1 from long presses. I will put this in the helper's comment so the difference from the tap path is not mistaken for an oversight.

Two examples, for a list of three entries. A long press on the second row's button: today nothing is dispatched and Button's default long-click handling applies. With the new lines and a registered listener, onLongClick(1) is called, and its return value, say true, is what the view reports. A long press on the third row's padding outside the button, with no long-click listener registered: today nothing happens. With the new lines the shared handler runs, sees longClickListener is null and returns false, so the press is unconsumed as before and no feedback fires.

Ordinary taps stay exactly as they are. Both tap handlers, their position sources and their comments are untouched. getItemCount and the bind of the title text are unchanged. The only visible additions for callers are the new interface and the new setter. No existing name changes.

Tests should cover these cases:
- A long press on the button and a long press on the row outside it both call the long-click listener with the same index.
- The listener's return value is what the view reports back.
- With no long-click listener the press returns false.
- A long-click listener registered after the adapter has created its holders still receives presses.
- A tap still reaches OnItemClickListener and never the long-click listener.
- A long press while the holder has no adapter position does not call the listener and returns false.

The ViewHolder is a non-static inner class, so it can read longClickListener directly, as it already reads listener. The anonymous listener can call the holder's private helper. Nothing outside the adapter needs to change, because existing screens simply never call the new setter.

@@ -3,6 +3,8 @@
  * OnItemClickListener with the row index. Taps reach the listener by two routes, the button's own
  * click handler and the whole row's handler. Both read the listener field at click time, so the
  * listener can be set after rows already exist.
+ * Long presses on the button or on the rest of the row go to an optional OnItemLongClickListener,
+ * which is also read at press time and decides whether the press is consumed.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<GuoXueBean.DataBean> beanList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public GuoXueAdapter(Activity mContext, List<GuoXueBean.DataBean> beanList) {
         this.mContext = mContext;
@@ -76,7 +79,28 @@
                 }
             });
 
+            // Long presses are reported the same way from the button and from the rest of the row.
+            // The button consumes its own presses, so the row listener only sees presses outside it.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            };
+            guoxue.setOnLongClickListener(longClick);
+            itemView.setOnLongClickListener(longClick);
 
+        }
+
+        // Reads the current adapter position at press time. Unlike taps, a press with no long-click
+        // listener, or while the row has RecyclerView.NO_POSITION during a pending layout change, is
+        // not passed on and is left unconsumed.
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(position);
         }
     }
 
@@ -84,8 +108,17 @@
         this.listener=listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener{
+        // Returns true if the long press was handled.
+        boolean onLongClick(int position);
+    }
+
 }
